The preview on the rhythm screen sends one hour's level after another to the device or group, but the table never shows which hour is currently on the light. The user has to guess which row to correct. Leaving the screen also stops the preview without resetting its button, so on return it can still read as previewing, and the first tap then only switches it off.

While a preview runs, the table should point out the hour last sent and keep it in view. Whenever the preview stops, the button and the table should both say so.

The preview exists so that someone can watch the light and judge the table, yet the two are not connected. previewTask walks hourIndex through values until it finds an hour with a level, and then passes that level's temp and dim to SdkUtil.setColorXy. The hour itself is dropped at that point. Nothing on the screen learns it, so a person who dislikes what the lamp does has to work out which row is responsible.

The second problem is in the state of the button. The click listener flips view.isSelected, picks the text from it and sets previewing to the inverse. onPaused also ends a preview, but it only sets previewing and cancels the task, and it never touches tvPreview. If the same view is shown again, the button is still selected and still reads as previewing, although nothing is scheduled any more.

Both problems have one cause: the running state is held in two places, the button's selection and an inverted flag, and only the click listener keeps them together. The name previewing makes this worse, because it is true exactly when no preview is running. Adding a marked row on top of that would create a third piece of state to forget. I therefore want one flag that means what it says, and one way to start and one way to stop.

So previewing becomes true while a preview runs and starts out as false. The click listener decides from that flag alone and calls startPreview or stopPreview. onPaused calls stopPreview as well, so leaving the screen and tapping the button go through the same steps. The flag is private, and every use of it is among the lines I am changing, so turning its meaning around affects nobody else.

A smaller fix would be to reset the button inside onPaused and leave the rest alone. That would cure the stale text, but it would repeat the button handling in a second place and still not tell the user which hour is being sent. Clearing the mark needs the same stop path anyway, so I prefer to build that path once.

For the mark, previewTask has to remember which hour it took. The current loop reads values[hourIndex] and then advances hourIndex, so after the loop the cursor already points one past the hour that was found. Subtracting one afterwards would need special treatment at the wrap from 23 to 0. Copying hourIndex into a local hour before the lookup is simpler and cannot drift. The wrap itself becomes a modulo by 24, which gives the same sequence as the two checks there now.

Take a table with levels only at hours 7 and 20, and a cursor at 0. Today the task scans hours 0 to 7, sends the level of hour 7, leaves hourIndex at 8, and the table looks exactly as before. With the new code the same level goes out and hourIndex is also 8, but row 7 is tinted and scrolled into view. The following run sends hour 20, clears the tint on row 7 and puts it on row 20. If only one hour has a level, every run finds that hour again, and markPreviewHour returns early because nothing has changed.

Now take a user who starts a preview, leaves the screen and comes back to the same view. Today isSelected is still true, so the first tap turns it to false and cancels a task that is already cancelled; only the second tap starts a preview. With the new code stopPreview has already set the button back, previewing is false, and the first tap starts the preview. Where it resumes does not change, because stopping leaves hourIndex alone.

Threading needs some care. The task runs on the serial pool, while the row and the button belong to the UI thread. The task therefore hands the hour over through postIfAlive, and previewHour is only read and written on the UI side. A run may have sent its level just as the user stops the preview, and its posted block then arrives after the mark was cleared. The block checks previewing again before it marks anything, so a late arrival cannot leave a tinted row behind. previewing stays @Volatile, because the pool thread still reads it in the loop condition.

For drawing, I use a translucent version of the time text's own colour as the row background, which needs no new resource and should suit whatever theme the row has. The holder keeps the original background and gets it back when the mark moves on, which matters because holders are recycled. I create a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place, and the saved background could be one.

The mark changes often, so I do not want the whole row rebuilt and cross-faded every time. markPreviewHour sends a payload with notifyItemChanged, and the three-argument onBindViewHolder then updates only the background. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so the ordinary binding still runs. That ordinary binding also applies the mark, which covers rows that scroll into view and a table that is reloaded during a preview.

Following the marked row has a cost: the table moves under someone who is reading it. I only call scrollToPosition when scrollState is idle, so a drag or fling in progress is never interrupted. Someone who has scrolled elsewhere and let go is brought back at the next hour, which I accept, because the point of the preview is to see that row.

onPaused touches no views today, and I do not want it to start failing when the view is already gone. The tvPreview getter goes through requireView, which throws in that case, so I change it to the nullable form that rv already uses. showPreviewState returns quietly if there is no button, and markPreviewHour does the same if there is no adapter, after it has updated previewHour. A view created later then starts without a stale mark.

Some things stay as they are on purpose. The schedule call keeps its arguments, including delayMs of 2000, and how the pool repeats the task is its own affair. A table without any level still sends nothing and now marks nothing. A test should pin down that hours 7 and 20 are marked in that order, that the step after 23 is 0, that a block posted before a stop leaves no mark, and that one tap starts a preview after the screen has been left and reopened.

@@ -10,6 +10,8 @@
 package com.oe.platform.android.styles.sim
 
 import android.app.ProgressDialog
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -53,7 +55,7 @@
     private val tvChart get() = requireView().findViewById<TextView>(R.id.tvChart)
     private val rv get() = view?.findViewById<RecyclerView>(R.id.rv)
     private val tvDefault get() = requireView().findViewById<TextView>(R.id.tvDefault)
-    private val tvPreview get() = requireView().findViewById<TextView>(R.id.tvPreview)
+    private val tvPreview get() = view?.findViewById<TextView>(R.id.tvPreview)
     private val tvOk get() = requireView().findViewById<TextView>(R.id.tvOk)
 
     /**
@@ -130,17 +132,8 @@
                 }
             }
         }
-        tvPreview.setOnClickListener { view ->
-            view.isSelected = !view.isSelected
-            tvPreview.setText(if (view.isSelected) R.string.previewing else R.string.preview)
-            // previewing is the inverse of the button state; it must be false before the task
-            // runs, or the task's scan loop is skipped.
-            previewing = !view.isSelected
-            if (view.isSelected) {
-                TaskPool.getSerialPool().schedule(previewTask, delayMs, 0)
-            } else {
-                TaskPool.getSerialPool().cancel(previewTask)
-            }
+        tvPreview?.setOnClickListener {
+            if (previewing) stopPreview() else startPreview()
         }
         tvChart.setOnClickListener {
             // The chart reads the table from Global, so the current map has to be set before the
@@ -295,10 +288,53 @@
 
     override fun onPaused() {
         super.onPaused()
-        // Setting previewing true ends any scan loop, and the pending task is cancelled so nothing
-        // more is sent after hiding.
+        stopPreview()
+    }
+
+    private fun startPreview() {
+        // previewing must be true before the task runs, or the task's scan loop is skipped.
         previewing = true
+        showPreviewState()
+        TaskPool.getSerialPool().schedule(previewTask, delayMs, 0)
+    }
+
+    /**
+     * Ends any scan loop, cancels the pending task and resets the button and the marked row.
+     */
+    private fun stopPreview() {
+        previewing = false
         TaskPool.getSerialPool().cancel(previewTask)
+        showPreviewState()
+        markPreviewHour(RecyclerView.NO_POSITION)
+    }
+
+    private fun showPreviewState() {
+        val button = tvPreview ?: return
+        button.isSelected = previewing
+        button.setText(if (previewing) R.string.previewing else R.string.preview)
+    }
+
+    /**
+     * Moves the mark to the row of the given hour, or removes it for NO_POSITION.
+     */
+    private fun markPreviewHour(hour: Int) {
+        val previous = previewHour
+        if (previous == hour) {
+            return
+        }
+        previewHour = hour
+        val recyclerView = rv ?: return
+        val adapter = recyclerView.adapter ?: return
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, previewPayload)
+        }
+        if (hour != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(hour, previewPayload)
+            // Never interrupts a scroll the user has in progress.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(hour)
+            }
+        }
     }
 
     inner class RhythmAdapter :
@@ -322,8 +358,32 @@
 
         override fun onBindViewHolder(
             rhythmViewHolder: RhythmViewHolder,
+            i: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only the preview mark is sent with a payload; a full change arrives without one.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(rhythmViewHolder, i)
+            } else {
+                bindPreviewMark(rhythmViewHolder, i)
+            }
+        }
+
+        private fun bindPreviewMark(rhythmViewHolder: RhythmViewHolder, i: Int) {
+            rhythmViewHolder.itemView.background = if (i == previewHour) {
+                // A translucent tint of the row's own text color.
+                val textColor = rhythmViewHolder.timeView.currentTextColor
+                ColorDrawable((textColor and 0x00FFFFFF) or 0x22000000)
+            } else {
+                rhythmViewHolder.rowBackground
+            }
+        }
+
+        override fun onBindViewHolder(
+            rhythmViewHolder: RhythmViewHolder,
             i: Int
         ) {
+            bindPreviewMark(rhythmViewHolder, i)
             // Row 7 shows "07:00" and row 13 shows "13:00"; a row with no key in values shows
             // blank levels.
             rhythmViewHolder.timeView.text = "${if (i < 10) "0" else ""}$i:00"
@@ -409,9 +469,11 @@
     }
 
     /**
-     * Holds the three text views of item_rhythm for each row.
+     * Holds the three text views of item_rhythm for each row, and the background to restore when
+     * the row is no longer marked by the preview.
      */
     inner class RhythmViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rowBackground: Drawable? = view.background
         val dimView: TextView = view.findViewById(R.id.tvDim)
         val timeView: TextView = view.findViewById(R.id.tvTime)
         val colorTempView: TextView = view.findViewById(R.id.tvColorTemp)
@@ -438,32 +500,40 @@
      */
     private var delayMs = 2000L
 
-    // Set while no preview is running; stops the preview loop
+    // Set while a preview is running; clearing it stops the preview loop
     @Volatile
-    private var previewing = true
-
-    // Applies the next configured hour's level to the target
+    private var previewing = false
+
+    // The row marked by the preview, or NO_POSITION; used only on the UI thread
+    private var previewHour = RecyclerView.NO_POSITION
+
+    // Tells the adapter that only the preview mark of a row has changed
+    private val previewPayload = Any()
+
+    // Applies the next configured hour's level to the target and marks its row
     private val previewTask: Runnable =
         Runnable {
-            // Wraps the cursor before scanning, so the scan always starts within 0..23.
-            if (hourIndex >= 24) {
-                hourIndex = 0
-            }
+            var hour = hourIndex
             var cwLevel: CwLevel? = null
             var scanned = 0
             // Steps forward until it finds an hour that has a level, wrapping at 24, for at most
-            // one full pass. The scan stops at once if previewing becomes true.
-            while (cwLevel == null && !previewing && scanned < 24) {
-                cwLevel = values[hourIndex]
-                hourIndex += 1
+            // one full pass. The scan stops at once if previewing becomes false.
+            while (cwLevel == null && previewing && scanned < 24) {
+                hour = hourIndex
+                cwLevel = values[hour]
+                hourIndex = (hour + 1) % 24
                 scanned += 1
-                if (hourIndex >= 24) {
-                    hourIndex = 0
-                }
             }
             if (cwLevel != null) {
                 // Sends the found temp and dim straight to the target's short id.
                 SdkUtil.setColorXy(targetId, cwLevel.temp, cwLevel.dim)
+                val sentHour = hour
+                postIfAlive {
+                    // The preview may have been stopped since the level was sent.
+                    if (previewing) {
+                        markPreviewHour(sentHour)
+                    }
+                }
             }
         }
     /**
